When a house-showing record carries no feedback labels, its row still shows the feedback tag strip with nothing in it. If the label list is missing altogether, binding the row crashes. Rows without labels should drop the tag strip entirely, so the feedback text sits directly above the house card. Rows with labels should look exactly as they do now, including after recycling.

Today every bind passes item.showingLabel straight to getFeedbackTagAdapter and hands the result to holder.mFeedbackTag. That helper reads showingLabel.size() before its loop, so a null list throws a NullPointerException inside bindView. An empty list does not crash. It builds an adapter with no tags, and the TagFlowLayout stays in the layout with no children. How much room it takes depends on the row layout, which I still have to check. Probably it at least keeps whatever margins or padding the layout gives it, so it shows as a blank gap between the feedback text and the house card.

What I want is for the tag flow to take part in the row only when there is something to show. I will decide this in bindView, since that is where the row's visibility state is set. When the list is null or empty, the TagFlowLayout goes to View.GONE. Otherwise it goes to View.VISIBLE and gets a freshly built adapter, as before. Setting VISIBLE explicitly in the non-empty branch matters because holders are cached in the view tag and reused. A row that was last bound to a label-less record would otherwise stay collapsed when it is recycled for a record that has labels. I considered teaching getFeedbackTagAdapter to return an empty adapter for null. That would stop the crash but keep the blank strip, so visibility is the real fix. The helper can keep its non-null contract because bindView now only calls it with a non-empty list. Its doc comment must say so, and the note about empty lists in that comment becomes moot.

On the hidden branch I leave the old adapter on the TagFlowLayout. It holds the previous record's tags, but the view is GONE, and the next visible bind replaces the adapter, so nothing stale can appear. The comment in bindView about rebuilding the adapter on every bind becomes partly untrue. I will reword it to say that the rebuild happens whenever labels exist. Nothing else changes: the feedback text, the house card, the hidden time line and both click listeners are set exactly as before. The constructor is untouched, so the single caller that builds this adapter with a context and listener keeps working.

Take some examples. For showingLabel = ["A", "B"], the present code and the new code both show two tags in order, and the strip is visible. For showingLabel = [], the present code shows an empty but visible TagFlowLayout, while the new code sets it to GONE. For showingLabel = null, the present code throws from showingLabel.size(), while the new code sets the strip to GONE and binds the rest of the row normally.

A test should bind a record with null labels and then one with an empty list, and assert that the flow layout's visibility is GONE both times without an exception. It should then rebind the same view with a two-label record and assert that the layout is VISIBLE and that its adapter reports two items. That last step pins down the recycling case.

@@ -57,8 +57,15 @@
 
         holder.mTvGuideFeedback.setText(item.feedbackType);
 
-        // A new tag adapter is built on every bind, so tags from a recycled row never carry over.
-        holder.mFeedbackTag.setAdapter(getFeedbackTagAdapter(item.showingLabel));
+        // Records without showing labels collapse the tag flow instead of leaving an empty strip.
+        // When labels exist a new tag adapter is built on every bind and the flow is made visible
+        // again, so neither tags nor a collapsed state from a recycled row ever carry over.
+        if (item.showingLabel == null || item.showingLabel.isEmpty()) {
+            holder.mFeedbackTag.setVisibility(View.GONE);
+        } else {
+            holder.mFeedbackTag.setVisibility(View.VISIBLE);
+            holder.mFeedbackTag.setAdapter(getFeedbackTagAdapter(item.showingLabel));
+        }
 
         holder.mLayoutHouse.setOnClickListener(new MyClickListener(position, item));
 
@@ -93,8 +100,9 @@
     }
 
     /**
-     * showingLabel must not be null, since its size is read before the loop. An empty list gives
-     * an adapter with no tags, and the labels keep their order.
+     * showingLabel must not be null, since its size is read before the loop; bindView only calls
+     * this with a non-empty list and collapses the tag flow otherwise. The labels keep their
+     * order.
      */
     private FeedbackTagAdapter getFeedbackTagAdapter(List<String> showingLabel) {
 
